The call recording screen reads the recordings directory only when it is first created. A user who leaves the screen open in the back stack, records more calls and comes back sees a stale list. Files removed meanwhile still appear, and tapping them fails. The order is whatever the file system listing returns, so the latest recording can be anywhere in the list. The screen should read the directory again each time it comes to the front and show the newest recording first. A delete confirmation left open must not later act on a different file.

Today the list of recordings is built once. onCreate calls loadRecordings, which creates a RecordingsAdapter, attaches it and the long-click listener to the ListView, then walks recordingsDirectory.listFiles() and appends every name containing "Call_" to recordingNames. After that, onCreate calls refreshAdapter, which finds the adapter already there, clears it and notifies. Nothing else ever fills recordingNames again. The only other code that changes it is the delete listener, which removes one entry by position.

This screen turns on recording of all calls, so the expected workflow is: enable recording, go make calls, come back to look at the results. When the activity stays in the back stack, onCreate does not run on return, and the list shows exactly what was on disk when the screen first opened. New recordings are missing. Recordings that were cleaned up elsewhere still show up. The play and send listeners then build a path from a name that no longer exists. The cause is simply that the scan sits in onCreate and nowhere else.

The second weakness is order. The names go into the list in listFiles order, and that order is unspecified. A user looking for the call they just made has to search for it. For a list of recordings, newest first is the natural order. Sorting also makes the result stable across rescans, which matters once the list is rebuilt repeatedly.

The scan itself also calls listFiles twice, once for the null check and once for the loop. That is wasteful, and in principle the two calls can see different directory states. The second call could even return null if the directory vanishes in between, which would throw in the enhanced for loop. Listing once and keeping the array fixes both problems.

My plan is to split what loadRecordings does today into two parts. The one-time wiring goes into onCreate: create the adapter, set it on the ListView, attach the RecordingLongClickListener. loadRecordings becomes a pure rescan. It clears recordingNames, lists the directory once, keeps names containing "Call_", sorts those files by modification time with the newest first, adds their names, and ends by calling refreshAdapter. An onResume override calls loadRecordings. Since onResume always follows onCreate, the separate loadRecordings and refreshAdapter calls at the end of onCreate go away.

Why onResume rather than onStart or onRestart? onResume runs on the first display and on every return, so one call site covers both cases. It is also the point where the user actually sees the list. A FileObserver on the directory is another option. It would be more work, it would have to be started and stopped with the lifecycle anyway, and it would report changes while nobody is looking. Rescanning on resume is cheap for a directory of recordings and keeps the code in the same plain style as the rest of the class.

The list must be refilled in place, with clear and add, and must not be replaced by a new ArrayList. The static getRecordingNames accessor hands the same List object to RecordingsAdapter, the play, send and delete listeners. The adapter reads its size and entries from that object through the accessor on every call. Clearing and refilling keeps every one of them looking at the current data. For the same reason I stop creating a new RecordingsAdapter inside loadRecordings. If it did that on every resume, the ListView would be re-bound each time for no gain. refreshAdapter keeps its current meaning (clear and notify), so refreshRecordings, which the delete listener calls after removing an entry, behaves as before.

For sorting I use a static Comparator<File> written as an anonymous class, matching the pre-lambda style of the file, together with Collections.sort on an intermediate List<File>. The comparator returns -1 when the first file's lastModified is larger, and 1 when it is smaller. When both times are equal it falls back to comparing names, so ties do not depend on listing order. I compare the longs directly rather than subtracting, because a subtraction cast to int could overflow. I also avoid Long.compare, so nothing here depends on a newer library level than the file already needs. This requires imports for java.util.Collections and java.util.Comparator.

The filter stays exactly as it is: contains("Call_") on the name. "Call_1" is listed and "notes" is not, as the existing comment says, and that comment stays accurate. I reword it so it says the list stays empty when listFiles returns null, instead of saying no names are added. That is now the stronger statement, since the list is cleared first.

Rebuilding the list creates one new hazard around the delete dialog. showDeleteDialog binds a DeleteRecordingListener to an integer position. If the dialog is left open, the user switches away, a new recording appears, and the user comes back, onResume rebuilds and re-sorts recordingNames. Position 0 would now be the new recording, and tapping OK would delete the wrong file. The dialog belongs to this activity, so showing it does not pause the activity and does not trigger a rescan on its own. The danger is only the round trip through the background. I therefore override onPause to dismiss deleteConfirmDialog when it is showing. Closing it deletes nothing, which is the safe choice, and the user can long-press again on the fresh list. The dialog is always created in onCreate before any pause, so it is never null there, and the check is just isShowing.

The constructor's javadoc currently says recordingNames starts empty and the code only appends to it. That stops being true, because loadRecordings now clears it, so I rewrite that sentence. It will say the list starts empty and is rebuilt from the directory on each onResume.

Example: the directory holds Call_1 modified at time 1000, Call_2 at 2000, and notes. Under the present code the list is Call_1 and Call_2 in whatever order listFiles gives, and notes is dropped. If Call_3 is then written at 3000 while the screen is in the back stack, the list on return is still those two names. Under the new code the first display is Call_2, Call_1. After returning it is Call_3, Call_2, Call_1. If Call_1 is deleted by another path while away, it no longer appears. With two files sharing the same time, say Call_b and Call_a both at 5000, the order is Call_a then Call_b every time.

When the directory does not exist, listFiles returns null. Old and new code both show an empty list, and the new code also empties any previously loaded names. That is correct if the directory was removed while the screen was away. Deleting through the dialog still removes the file, removes the entry at that position and calls refreshRecordings. The next resume rescans and agrees with the disk anyway.

A test should pin down four things. First, files are ordered by descending lastModified with name as tiebreaker, and non-"Call_" names are excluded. Second, a second onResume after a new file appears grows the list, while the same List instance returned by getRecordingNames stays in use. Third, repeated resumes never duplicate entries, which the old append-only code would do if it were simply called again. Fourth, pausing with the delete dialog open leaves it dismissed and the file in place. The checkbox handling in onClick and the stored "call_recording" preference are not affected by any of this.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valnorel.DeleteRecordingListener;
@@ -47,8 +49,24 @@
     private List<String> recordingNames;
 
     /**
+     * Orders recordings by modification time, newest first. Recordings with the same time are
+     * ordered by name so the order does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            final long aTime = a.lastModified();
+            final long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Runs before onCreate, so the preferences and their editor come from the app singleton, not
-     * the activity. recordingNames starts empty, and the shown code only appends to it.
+     * the activity. recordingNames starts empty and is rebuilt from the directory on each
+     * onResume; the same list object is kept so that everyone holding it sees the current names.
      */
     public CallRecordingPreference() {
         this.valnorelApp = ValnorelApp.getInstance();
@@ -67,6 +85,10 @@
         this.recordAllCallsCheckBox.setOnClickListener(this);
 
         recordingsList = (ListView)findViewById(android.R.id.list);
+        recordingsAdapter = new RecordingsAdapter(this, this);
+        recordingsList.setAdapter(recordingsAdapter);
+        recordingsList
+                .setOnItemLongClickListener(new RecordingLongClickListener(this));
 
         // The confirmation dialog is created once per onCreate and reused. Its buttons are looked
         // up again each time showDeleteDialog runs.
@@ -81,26 +103,57 @@
         } else {
             recordAllCallsCheckBox.setChecked(false);
         }
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the recordings directory again each time the screen comes to the front, so the list
+     * matches the files on disk even after calls were recorded while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecordings();
-        refreshAdapter();
-    }
-
+    }
+
+    /**
+     * The delete dialog is bound to a list position. The list is rebuilt on the next onResume and
+     * the position may then name another recording, so a dialog still open when the screen leaves
+     * the front is closed without deleting anything.
+     */
+    @Override
+    protected void onPause() {
+        if (deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds recordingNames from the recordings directory, newest recording first, and redraws
+     * the list.
+     */
     private void loadRecordings() {
-        recordingsAdapter = new RecordingsAdapter(this, this);
-        recordingsList.setAdapter(recordingsAdapter);
-        recordingsList
-                .setOnItemLongClickListener(new RecordingLongClickListener(this));
-
-        // listFiles returns null when the directory is missing or not a directory, and then no
-        // names are added. Only names containing "Call_" are kept, so "Call_1" is listed and
-        // "notes" is not.
-        if (recordingsDirectory.listFiles() != null) {
-            for (final File rec : recordingsDirectory.listFiles()) {
+        recordingNames.clear();
+
+        // listFiles returns null when the directory is missing or not a directory, and then the
+        // list stays empty. It is called once so that the check and the loop see the same
+        // listing. Only names containing "Call_" are kept, so "Call_1" is listed and "notes" is
+        // not.
+        final File[] files = recordingsDirectory.listFiles();
+        if (files != null) {
+            final List<File> recordings = new ArrayList<File>();
+            for (final File rec : files) {
                 if (rec.getName().contains("Call_")) {
-                    recordingNames.add(rec.getName());
+                    recordings.add(rec);
                 }
             }
-        }
+            Collections.sort(recordings, NEWEST_FIRST);
+            for (final File rec : recordings) {
+                recordingNames.add(rec.getName());
+            }
+        }
+        refreshAdapter();
     }
 
     /**
